The live-data page for a single shop can crash or lose its data depending on timing. The data request starts as soon as the fragment is created, but the icons and labels it fills in only exist once the fragment's view has been built. If the server answers first, the result is written into views that do not exist yet. Also, when the view is rebuilt later, for example on returning from the back stack, the figures already fetched are not shown again. The status display should work whichever comes first, and show the last fetched data whenever the view is (re)built.

Today the request is sent from onCreate through getData. The success callback pulls the first record out of the "data" array, reads "fjyxsj", "jhqyxsj" and "qjd", and immediately calls setText and setImageResource on dejhqsc, defjsc, dejhq1, dejhq2, defj, deqjd, deQjd, fengjText and jhqText. Every one of those fields is assigned by findViewById in onCreateView. The file's own header admits that the callback "depends on arriving after that method has run". Nothing enforces that ordering. The request goes out during onCreate, and onCreateView follows on the same main thread. A fast or cached answer is therefore only protected by how the main thread happens to schedule work. If the callback wins, dejhqsc is null and the first setText throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback.

The second gap comes from the same design. The response is never kept. It is used once, to paint whatever views exist at that moment. Once the fragment's view is destroyed and created again, onCreateView inflates fresh icons and labels. The request is not repeated, because getData runs from onCreate. So the user sees the layout defaults instead of the figures that were already fetched.

The fix is to separate receiving the data from displaying it. The callback keeps the parsed values in fields. A single display routine renders them, and it is called from two places. The callback calls it when a view exists. onCreateView calls it once all its findViewById calls are done, just before the dialog is dismissed. Whichever of the two happens second produces the display, and a rebuilt view picks up the stored values.

I considered two simpler alternatives. One is to move getData into onCreateView, so the request cannot start before the views exist. That would fire a new request every time the view is rebuilt. It would also move the loading dialog's message 100 to a different point in the lifecycle, which changes more behaviour than the task asks for. The other is to wrap the callback in a null check and drop early responses. That hides the crash but throws the data away, which is worse. Storing the result and rendering from both sides keeps one request per fragment instance and loses nothing.

To decide whether the view exists, I use getView() in the callback. The fragment sets it only after onCreateView has returned, and it goes back to null after the view is destroyed. The callback runs on the main thread because the handler was created there, so it cannot interleave with onCreateView itself. Between onCreateView returning and getView() becoming non-null there is no gap that the callback could fall into. When getView() is null, the callback only stores the values, and the later onCreateView shows them. The field references themselves are not a good test. After a view is destroyed they still point at the old, detached widgets, and writing to those is harmless but pointless.

The parsed values go into three new String fields: dataFjsc, dataJhqsc and dataQjd. I parse into locals first and assign the fields only after all three getString calls succeed. That way a JSONException from a missing key cannot leave a half-updated set. An empty "data" array still makes get(0) throw inside the existing try, so nothing is stored and nothing is drawn. That matches today's "leaves every view unchanged". dataQjd doubles as the "nothing received yet" marker: the display routine returns immediately while it is null. This is safe because org.json's getString never hands back null. A JSON null comes back as a string, and a missing key throws.

Moving the rendering into a method also forces me to deal with the four nearly identical qjd branches, since copying them into a second home would be absurd. The existing comment already says the branches for "0", "1", "2" and "-1" set the purifier and fan icons identically and differ only in the cleanliness image and label. So the new routine first maps qjd to an image and a label: clean with "清洁度(清洁)", mdirty with "清洁度(较脏)", toodirty with "清洁度(太脏)", and nodate with "无数据". It then applies the shared shopType logic for dejhq1 and dejhq2, the shared fjkg logic for defj, and the two fixed labels "风机" and "净化器".

The order of effects has to stay as it is today. The two duration texts are set and dejhq2 is made visible unconditionally, before the qjd check. Only then does an unknown qjd stop everything else. I keep exactly that ordering: setText twice, setVisibility(View.VISIBLE), then an else branch that returns when qjd matches none of the four values. The shopType comparisons are copied as they are, with 1 giving the blue icons, 0 the grey ones, and anything else nodate plus hiding dejhq2. The fjkg tests also stay as they are, accepting "1" or "1.0" and "0" or "0.0", with null or anything else falling to nodate.

The routine reads shopType. That field is set in onCreateView from SingleRestaurantDetailsActivity.jhqkg, probably well above the point where I add the call, and that still has to be checked when placing it. On the callback path the routine only runs when getView() is non-null, which means onCreateView has already completed and shopType is set. On the onCreateView path I place the call after all the findViewById lines and the drView switch, just before the dialog dismissal. Every view and shopType are then assigned.

Here is an example where the timing is normal: qjd "2", shopType 0, fjkg "1.0", fjyxsj "3.5", jhqyxsj "4.0". Today the callback sets defjsc to "3.5", dejhqsc to "4.0", dejhq1 to dian_hui1, dejhq2 to quan_hui1, defj to fengji_lan1, deqjd to toodirty, and deQjd to "清洁度(太脏)". The new code produces exactly the same result through the callback's showStatus call. It produces it again if the view is later rebuilt, through onCreateView. Take the same payload arriving before onCreateView. Today it throws a NullPointerException at dejhqsc.setText. With the change it is only stored, and onCreateView then paints the identical set of icons and labels.

A second example is qjd "3" with shopType 1. Today the texts are set and dejhq2 is made visible, and every icon and the two fixed labels keep their layout values. The new routine does the same and returns at the else branch. If qjd is "-1", the cleanliness slot shows nodate with "无数据" both before and after.

Callers are unaffected. The activity simply does replaceFragment(new SingleShissjFragment()), with no arguments and no calls into the fragment, and none of that changes. The request parameters, the chart URL, the dialog handling and the failure toast all stay as they are. The header comment's claim about depending on ordering becomes false, so I rewrite that sentence. The comments that described the duplicated branches move with the logic into the new method.

A test should pin down four things. First, a success response delivered before onCreateView causes no exception, and the stored values appear once the view is created. Second, a response delivered after onCreateView renders immediately, with the same drawables and texts as today for each of qjd "0", "1", "2" and "-1" combined with shopType 0, 1 and another value. Third, an unknown qjd changes only the two duration texts and dejhq2's visibility. Fourth, an empty "data" array leaves every view untouched, and destroying then recreating the view re-shows the last stored record without a second request.

@@ -5,8 +5,8 @@
  * fills the icons and labels. onCreateView inflates the layout, waits for layout to read the
  * WebView height, then builds the chart URL with that height and loads it. Shop id, name and
  * switch states are read from static fields of SingleRestaurantDetailsActivity. The success
- * callback writes to views that are assigned in onCreateView, so it depends on arriving after that
- * method has run.
+ * callback keeps the first record and shows it at once when the view exists; otherwise
+ * onCreateView shows it once the views are assigned, so the order of the two does not matter.
  */
 package com.rennolor.hpzline.fragment;
 
@@ -75,6 +75,11 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	private User muser;
+	/**
+	 * First record of the last successful response (fjyxsj, jhqyxsj, qjd); dataQjd stays null
+	 * until a response with data has arrived.
+	 */
+	private String dataFjsc,dataJhqsc,dataQjd;
 	/**
 	 * In dp, not px; it stays 0 until the posted runnable measures the WebView.
 	 */
@@ -246,6 +251,10 @@
 		}
 		
 		
+		// The response may already be stored if it arrived before the view was created, or the
+		// view may be rebuilt after the data was fetched.
+		showStatus();
+		
 		// Exceptions from dismiss are swallowed; the four-second dismiss posted by the handler
 		// still runs later.
 		try {
@@ -253,6 +262,65 @@
 		} catch (Exception e) {
 		}
 		return view;
+	}
+
+	/**
+	 * 把最近一次取到的数据显示到界面上; does nothing until a response with data has been stored.
+	 * Must only run once onCreateView has assigned the views and shopType.
+	 */
+	private void showStatus(){
+		if (dataQjd == null) {
+			return;
+		}
+		dejhqsc.setText(dataJhqsc);
+		defjsc.setText(dataFjsc);
+		// Made visible again on each call, because the fallback branch below hides it.
+		dejhq2.setVisibility(View.VISIBLE);
+		// Only qjd "0", "1", "2" and "-1" have a cleanliness image and label; any other qjd
+		// value leaves the icons and labels below as they were.
+		int qjdImage;
+		String qjdLabel;
+		if ("0".equals(dataQjd)) {
+			qjdImage = R.drawable.clean;
+			qjdLabel = "清洁度(清洁)";
+		}else if ("1".equals(dataQjd)) {
+			qjdImage = R.drawable.mdirty;
+			qjdLabel = "清洁度(较脏)";
+		}else if ("2".equals(dataQjd)) {
+			qjdImage = R.drawable.toodirty;
+			qjdLabel = "清洁度(太脏)";
+		}else if ("-1".equals(dataQjd)) {
+			qjdImage = R.drawable.nodate;
+			qjdLabel = "无数据";
+		}else {
+			return;
+		}
+		// shopType 1 gives blue icons, 0 gives grey, and any other value shows nodate and hides
+		// the second icon.
+		if (shopType==1) {
+			dejhq1.setImageResource(R.drawable.dian_lan1);
+			dejhq2.setImageResource(R.drawable.quan_lan1);
+		}else if (shopType==0) {
+			dejhq1.setImageResource(R.drawable.dian_hui1);
+			dejhq2.setImageResource(R.drawable.quan_hui1);
+		}else {
+			dejhq1.setImageResource(R.drawable.nodate);
+			dejhq2.setImageResource(R.drawable.nodate);
+			dejhq2.setVisibility(View.GONE);
+		}
+		// fjkg is a string, so both integer and decimal forms are matched: "1" or "1.0" gives the
+		// blue fan, "0" or "0.0" gives grey, anything else, null included, shows nodate.
+		if ("1".equals(SingleRestaurantDetailsActivity.fjkg)||"1.0".equals(SingleRestaurantDetailsActivity.fjkg)) {
+			defj.setImageResource(R.drawable.fengji_lan1);
+		}else if("0".equals(SingleRestaurantDetailsActivity.fjkg)||"0.0".equals(SingleRestaurantDetailsActivity.fjkg)){
+			defj.setImageResource(R.drawable.fengji_hui1);
+		}else {
+			defj.setImageResource(R.drawable.nodate);
+		}
+		deqjd.setImageResource(qjdImage);
+		deQjd.setText(qjdLabel);
+		fengjText.setText("风机");
+		jhqText.setText("净化器");
 	}
 
 /**
@@ -285,111 +353,15 @@
 					String fjsc = jObject.getString("fjyxsj");
 					String jhqsc = jObject.getString("jhqyxsj");
 					String qjd = jObject.getString("qjd");
-					dejhqsc.setText(jhqsc);
-					defjsc.setText(fjsc);
-					// Made visible again on each response, because the fallback branches below
-					// hide it.
-					dejhq2.setVisibility(View.VISIBLE);
-					// The four branches for qjd "0", "1", "2" and "-1" set purifier and fan icons
-					// identically and differ only in the cleanliness image and label; any other
-					// qjd value leaves those views as they were.
-					if ("0".equals(qjd)) {
-						// shopType 1 gives blue icons, 0 gives grey, and any other value shows
-						// nodate and hides the second icon.
-						if (shopType==1) {
-							dejhq1.setImageResource(R.drawable.dian_lan1);
-							dejhq2.setImageResource(R.drawable.quan_lan1);
-						}else if (shopType==0) {
-							dejhq1.setImageResource(R.drawable.dian_hui1);
-							dejhq2.setImageResource(R.drawable.quan_hui1);
-						}else {
-							dejhq1.setImageResource(R.drawable.nodate);
-							dejhq2.setImageResource(R.drawable.nodate);
-							dejhq2.setVisibility(View.GONE);
-						}
-						// fjkg is a string, so both integer and decimal forms are matched: "1" or
-						// "1.0" gives the blue fan, "0" or "0.0" gives grey, anything else, null
-						// included, shows nodate.
-						if ("1".equals(SingleRestaurantDetailsActivity.fjkg)||"1.0".equals(SingleRestaurantDetailsActivity.fjkg)) {
-							defj.setImageResource(R.drawable.fengji_lan1);
-						}else if("0".equals(SingleRestaurantDetailsActivity.fjkg)||"0.0".equals(SingleRestaurantDetailsActivity.fjkg)){
-							defj.setImageResource(R.drawable.fengji_hui1);
-						}else {
-							defj.setImageResource(R.drawable.nodate);
-						}
-						deqjd.setImageResource(R.drawable.clean);
-						deQjd.setText("清洁度(清洁)");
-						fengjText.setText("风机");
-						jhqText.setText("净化器");
-					}else if (qjd.equals("1")) {
-						if (shopType==1) {
-							dejhq1.setImageResource(R.drawable.dian_lan1);
-							dejhq2.setImageResource(R.drawable.quan_lan1);
-						}else if (shopType==0) {
-							dejhq1.setImageResource(R.drawable.dian_hui1);
-							dejhq2.setImageResource(R.drawable.quan_hui1);
-						}else {
-							dejhq1.setImageResource(R.drawable.nodate);
-							dejhq2.setImageResource(R.drawable.nodate);
-							dejhq2.setVisibility(View.GONE);
-						}
-						if ("1".equals(SingleRestaurantDetailsActivity.fjkg)||"1.0".equals(SingleRestaurantDetailsActivity.fjkg)) {
-							defj.setImageResource(R.drawable.fengji_lan1);
-						}else if("0".equals(SingleRestaurantDetailsActivity.fjkg)||"0.0".equals(SingleRestaurantDetailsActivity.fjkg)){
-							defj.setImageResource(R.drawable.fengji_hui1);
-						}else {
-							defj.setImageResource(R.drawable.nodate);
-						}
-						deqjd.setImageResource(R.drawable.mdirty);
-						deQjd.setText("清洁度(较脏)");
-						fengjText.setText("风机");
-						jhqText.setText("净化器");
-					}else if(qjd.equals("2")){
-						if (shopType==1) {
-							dejhq1.setImageResource(R.drawable.dian_lan1);
-							dejhq2.setImageResource(R.drawable.quan_lan1);
-						}else if (shopType==0) {
-							dejhq1.setImageResource(R.drawable.dian_hui1);
-							dejhq2.setImageResource(R.drawable.quan_hui1);
-						}else {
-							dejhq1.setImageResource(R.drawable.nodate);
-							dejhq2.setImageResource(R.drawable.nodate);
-							dejhq2.setVisibility(View.GONE);
-						}
-						if ("1".equals(SingleRestaurantDetailsActivity.fjkg)||"1.0".equals(SingleRestaurantDetailsActivity.fjkg)) {
-							defj.setImageResource(R.drawable.fengji_lan1);
-						}else if("0".equals(SingleRestaurantDetailsActivity.fjkg)||"0.0".equals(SingleRestaurantDetailsActivity.fjkg)){
-							defj.setImageResource(R.drawable.fengji_hui1);
-						}else {
-							defj.setImageResource(R.drawable.nodate);
-						}
-						deqjd.setImageResource(R.drawable.toodirty);
-						deQjd.setText("清洁度(太脏)");
-						fengjText.setText("风机");
-						jhqText.setText("净化器");
-					}else if (qjd.equals("-1")) {
-						if (shopType==1) {
-							dejhq1.setImageResource(R.drawable.dian_lan1);
-							dejhq2.setImageResource(R.drawable.quan_lan1);
-						}else if (shopType==0) {
-							dejhq1.setImageResource(R.drawable.dian_hui1);
-							dejhq2.setImageResource(R.drawable.quan_hui1);
-						}else {
-							dejhq1.setImageResource(R.drawable.nodate);
-							dejhq2.setImageResource(R.drawable.nodate);
-							dejhq2.setVisibility(View.GONE);
-						}
-						if ("1".equals(SingleRestaurantDetailsActivity.fjkg)||"1.0".equals(SingleRestaurantDetailsActivity.fjkg)) {
-							defj.setImageResource(R.drawable.fengji_lan1);
-						}else if("0".equals(SingleRestaurantDetailsActivity.fjkg)||"0.0".equals(SingleRestaurantDetailsActivity.fjkg)){
-							defj.setImageResource(R.drawable.fengji_hui1);
-						}else {
-							defj.setImageResource(R.drawable.nodate);
-						}
-						deqjd.setImageResource(R.drawable.nodate);
-						deQjd.setText("无数据");
-						fengjText.setText("风机");
-						jhqText.setText("净化器");
+					// Kept until a view exists to show it, so a response that arrives before
+					// onCreateView is not lost and a rebuilt view can show it again.
+					dataFjsc = fjsc;
+					dataJhqsc = jhqsc;
+					dataQjd = qjd;
+					// getView() is null before onCreateView has returned and after the view is
+					// destroyed; onCreateView shows the stored values itself.
+					if (getView() != null) {
+						showStatus();
 					}
 
 
